Let callers read the value out of a store reference with its proper type. There are small factories for acquirer store id, partner store id, store id and store references, but nothing that reads them back the same way. Code holding a `StoreReference<*>` can ask for the value by reference type, yet only gets an untyped result, and has to cast it while knowing which type goes with which class. We want a typed read for each of the four kinds, giving null when the reference is absent or of another kind. Existing functions must keep behaving as they do.

The factories in this file fix two things at once: the reference type and the class of the value. `storeIdReferenceOf` takes a Long and tags it `STORE_ID`, `acquirerStoreIdReferenceOf` and `partnerStoreIdReferenceOf` take Strings, and `storeReferenceOf` takes a `Store`. That pairing is known when a reference is made, but it is not available to anyone who reads the reference later.

The only read that looks at the type is the generic `reference(type)`. It compares `type` and returns the value or null, and its result is typed by the reference's own `T`. That is fine for someone who already has a `StoreReference<Long>`, but such a caller hardly needs the type check. The caller who does need it holds a `StoreReference<*>`, and there the result is just `Any?`. So the check succeeds at run time and the compiler learns nothing from it.

Take `storeIdReferenceOf(42L)` passed along as `StoreReference<*>`. Today `reference(STORE_ID)` gives 42, but statically it is `Any?`, so the caller must add a cast to Long. With the new accessor, `storeIdOrNull()` on the same reference gives 42 as `Long?`. For `acquirerStoreIdReferenceOf("A7")`, `storeIdOrNull()` gives null, just as `reference(STORE_ID)` does, while `acquirerStoreIdOrNull()` gives "A7" as `String?`.

I want one accessor per factory, each placed beside its counterpart and named after it. A single reified function would be shorter, but it would still ask the caller to supply both the type constant and the class, and a wrong pairing would compile happily. Changing `reference(type)` itself is no better: its signature cannot express that `STORE_ID` means Long, and callers who rely on getting `T?` back should keep it. Four plain functions put the pairing in one place, next to the factories that define it.

Each accessor can be built on `reference(type)`, so the matching rule stays in one spot. That function already accepts a null receiver, which means the new ones can be declared on `StoreReference<*>?` and need no null handling of their own. Because the receiver is star-projected, they also work on any concretely typed reference. The two String kinds deserve attention: a cast alone cannot tell an acquirer id from a partner id, so the type comparison has to come first, and it does.

The remaining question is a value whose class does not fit its type. The factories here cannot produce that, but `StoreReference.of` takes the value and the type as separate arguments, so probably something like a String tagged `STORE_ID` can be built directly. A hard cast would throw in that case; a safe cast yields null. I prefer the safe cast, since these are meant as lookups that answer whether a usable value of this kind is there. It does hide a badly built reference, so the comments should state that outcome openly instead of leaving it to be discovered.

I also have to be careful about what the store accessor promises. It returns the `Store` that a `STORE` reference carries and does not turn an id into a store, so an id reference gives null; its comment should say so. The `nullable` flag plays no part in any of these reads. The comment on `reference(type)` should point readers holding a star-projected reference towards the typed accessors, since that is where they will probably look first. Nothing existing changes in signature or result.

Tests should make one reference with each factory, widen it to `StoreReference<*>`, and check that its own accessor returns the value while the other three return null. The acquirer and partner pair matters most there, because both carry Strings. A null reference should give null from all four. One further case should pin the mismatched value: a String tagged `STORE_ID` through `StoreReference.of` gives null from the store id accessor and does not throw.

@@ -12,6 +12,14 @@
 import io.renbeza.client.domain.Store
 import io.renbeza.client.meta.support.ActionCallback
 
+/**
+ * The acquirer store id held by this reference, as a String whatever the type argument is.
+ *
+ * Null if the reference is null, if its type is not ACQUIRER_STORE_ID, or if the value it holds is
+ * not a String.
+ */
+fun StoreReference<*>?.acquirerStoreIdOrNull(): String? = reference(ACQUIRER_STORE_ID) as? String
+
 fun acquirerStoreIdReferenceOf(value: String, nullable : Boolean = true): StoreReference<String> = StoreReference.of(value, ACQUIRER_STORE_ID, nullable)
 
 operator fun <T> StoreReference<T>.component1() = reference
@@ -20,15 +28,43 @@
 
 operator fun StoreReference<*>.component3() = nullable
 
+/**
+ * The partner store id held by this reference, as a String whatever the type argument is.
+ *
+ * Null if the reference is null, if its type is not PARTNER_ID, or if the value it holds is not a
+ * String. An acquirer store id is a String too, but is never returned here.
+ */
+fun StoreReference<*>?.partnerStoreIdOrNull(): String? = reference(StoreReferenceType.PARTNER_ID) as? String
+
 fun partnerStoreIdReferenceOf(value: String, nullable : Boolean = true): StoreReference<String> = StoreReference.of(value, StoreReferenceType.PARTNER_ID, nullable)
 
 /**
  * Yields the reference only when the type matches, so asking for STORE_ID on an acquirer reference
  * gives null.
+ *
+ * The result is typed by the reference's own type argument, so for a `StoreReference<*>` it is only
+ * `Any?`. Use [acquirerStoreIdOrNull], [partnerStoreIdOrNull], [storeIdOrNull] or [storeOrNull] to
+ * get a typed value there.
  */
 fun <T> StoreReference<T>?.reference(type: StoreReferenceType) = if (this?.type == type) this?.reference else null
 
+/**
+ * The store id held by this reference, as a Long whatever the type argument is.
+ *
+ * Null if the reference is null, if its type is not STORE_ID, or if the value it holds is not a
+ * Long. The id is not taken from the store of a STORE reference.
+ */
+fun StoreReference<*>?.storeIdOrNull(): Long? = reference(STORE_ID) as? Long
+
 fun storeIdReferenceOf(value: Long, nullable : Boolean = true): StoreReference<Long> = StoreReference.of(value, STORE_ID, nullable)
+
+/**
+ * The store held by this reference, as a Store whatever the type argument is.
+ *
+ * Null if the reference is null, if its type is not STORE, or if the value it holds is not a Store.
+ * An id is not resolved to its store, so any id reference gives null.
+ */
+fun StoreReference<*>?.storeOrNull(): Store? = reference(STORE) as? Store
 
 fun storeReferenceOf(store: Store): StoreReference<Store> = StoreReference.of(store, STORE)
 
